Readers of the exported page lose their place when they follow a link that leads out of it. A hyperlink gets a target only if the document author set one on that link, and most authors never do. Code that creates the hyperlink emitter should be able to name a target for outgoing links, meaning those with a scheme followed by "://", to be used when the link has none of its own. A link's own target must still win. Bookmark, relative, mail and scheme-less links stay as they are, and existing callers must see the same output.

The target attribute is written today under a single condition: StringUtils.hasText(targetType). The value comes from the link itself, and if the link carries none, the anchor goes out with its href and perhaps a title. Nothing in the constructor lets a caller say anything about targets either; it takes a model, the validateAnchors flag, the writer and the bookmark tracker. So whoever wants outgoing links to open elsewhere has to have a target set on every such link in the document.

The need is therefore a fallback, and it belongs here, because this is the point where href and target type are both known just before the attribute is written. Rewriting the target type in each caller would spread the same rule around. CommentWriter accepts a HyperlinkEmitter and FootnoteWriter holds one, so there is more than one route to this class, and a rule inside the emitter covers them all.

I pass the fallback through the constructor, as validateAnchors already is. It is a setting for the whole run of output, not something that varies from link to link, so widening onOpen would be the wrong shape; that method is also an override, and its signature is fixed by the parent. The four-argument constructor stays and delegates with null for the new value. Code that builds the emitter today compiles unchanged, and null means that no fallback applies. I leave the field non-final, since the neighbouring validateAnchors field is declared that way.

The delicate part is deciding which links lead out. The cheapest test would be anything that does not begin with "#", but that is too broad. If the output is split over several pages, a link from one part to another is probably a relative name such as "part2.html", and sending that to a new window would break up a single document. A mail link is not a page at all, and a new window for it would probably just be left blank. So I ask for a scheme followed by "://", which both of those lack.

Merely searching for "://" anywhere is not enough either, because a relative link can carry a full address in its query. The text before the marker has to look like a scheme: a letter first, then letters, digits, plus, minus or dot. A question mark, slash or hash before the marker ends the check with false. I compare characters directly instead of using Character.isLetter, since a scheme is plain ASCII and the wider test would admit letters that can never appear in one.

Take a link with href "file:///guide.html" and no target type, on an emitter created with "_blank" as the fallback. Under the present condition hasText fails for the target type, and no target is written whatever the caller might want. With the new code the marker is found at index 4, the four characters before it are all letters, the link counts as absolute, and the anchor gets target "_blank". If the same link has its own target type "_top", the first check in chooseTarget returns "_top" straight away and the fallback is never considered.

Now take "part2.html?back=file:///guide.html" with the same emitter. The marker sits at index 20, but the walk over the prefix stops at the question mark at index 10 and answers false, so no target is written, exactly as now. "#intro" has no marker at all; indexOf gives -1, which is below 1, and the answer is false again. An href that starts with "://" gives 0 and is refused by the same bound. A link that starts with "//" and has no scheme also stays without a fallback. I accept that, because the rule stays easy to state.

When no fallback applies, I want the old path to behave as it does now. chooseTarget therefore returns targetType itself, not null, whenever the link has its own target, no fallback was given, or the link is not absolute. The hasText check before the attribute is written then receives the very value it receives today, so I rest nothing new on how hasText treats an absent string. The same check also covers a caller who supplies a blank fallback: it fails, and no target attribute appears. A missing href is caught by the hasText check at the top of isAbsoluteLink.

One effect for callers who do turn this on: the fallback is written as an ordinary target attribute, so anything that later reads the page back will probably take it for the link's own target. That is inherent in the feature and only concerns those who ask for it. The comment at the head of the file describes what the class writes, so it needs a sentence about the fallback too.

Tests should pin down the precedence and the boundary. With a fallback set, an absolute link without a target gets the fallback, and one with its own target keeps it. A bookmark link, a relative link, a relative link with an address in its query and a mail link get none. An emitter built with four arguments should write no target for an absolute link that has none, which guards the default.

@@ -4,7 +4,8 @@
  * -aw-ignore when requested, to the writer's current position; onClose closes the element. Each
  * open and close pair brackets a hidden mode on the bookmark tracker, so the calls must be
  * balanced. canOpen can refuse internal "#" links, and resolvePath hands name resolution to the
- * writer.
+ * writer. If an external target was given at construction, onOpen writes it as the target of
+ * absolute links (scheme followed by "://") that name no target of their own.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,16 +21,28 @@
     private BookmarkTracker linkContext;
     private DocumentContext3 htmlWriter;
     private boolean validateAnchors;
+    private String externalTarget;
 
     /**
      * Creates a hyperlink emitter.
      */
     HyperlinkEmitter(DocumentModel linkResolver, boolean validateAnchors,
                      DocumentContext3 htmlWriter, BookmarkTracker linkContext) {
+        this(linkResolver, validateAnchors, htmlWriter, linkContext, null);
+    }
+
+    /**
+     * Creates a hyperlink emitter that gives absolute links without a target of their own the
+     * specified external target. Null means that such links are written without a target.
+     */
+    HyperlinkEmitter(DocumentModel linkResolver, boolean validateAnchors,
+                     DocumentContext3 htmlWriter, BookmarkTracker linkContext,
+                     String externalTarget) {
         this.linkResolver = linkResolver;
         this.validateAnchors = validateAnchors;
         this.htmlWriter = htmlWriter;
         this.linkContext = linkContext;
+        this.externalTarget = externalTarget;
     }
 
     @Override
@@ -42,8 +55,10 @@
         htmlWriter.getFontContext().openElement("a", 0);
         htmlWriter.getFontContext().addStyleProperty("href", targetHref);
 
-        if (StringUtils.hasText(targetType)) {
-            htmlWriter.getFontContext().addStyleProperty("target", targetType);
+        var linkTarget = chooseTarget(targetHref, targetType);
+
+        if (StringUtils.hasText(linkTarget)) {
+            htmlWriter.getFontContext().addStyleProperty("target", linkTarget);
         }
 
         if (StringUtils.hasText(tooltip)) {
@@ -64,6 +79,18 @@
     protected final void onClose() {
         htmlWriter.getFontContext().closeNamedElement("a");
         linkContext.endHiddenMode();
+    }
+
+    /**
+     * Returns the external target for an absolute link that has no target of its own, and the
+     * link's own target type, which may be absent, in every other case.
+     */
+    private String chooseTarget(String targetHref, String targetType) {
+        if (StringUtils.hasText(targetType) || externalTarget == null || !isAbsoluteLink(targetHref)) {
+            return targetType;
+        }
+
+        return externalTarget;
     }
 
     @Override
@@ -87,4 +114,33 @@
     protected final String resolvePath(String path) {
         return htmlWriter.resolveName(path);
     }
+
+    /**
+     * Tells whether a link begins with a scheme followed by "://".
+     */
+    private static boolean isAbsoluteLink(String href) {
+        if (!StringUtils.hasText(href)) {
+            return false;
+        }
+
+        var schemeEnd = href.indexOf("://");
+
+        if (schemeEnd < 1) {
+            return false;
+        }
+
+        // A relative link may carry a full address in its query, so the text before the marker
+        // must itself be a valid scheme: a letter, then letters, digits, '+', '-' or '.'.
+        for (var i = 0; i < schemeEnd; i++) {
+            var c = href.charAt(i);
+            var isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            var isOtherSchemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+            if (!isLetter && (i == 0 || !isOtherSchemeChar)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
